Paging through the draft box loses its place in several cases. When a load more gets a non-"200" answer from the server, the page counter has already moved forward and is not moved back, so the next load more skips a page of drafts. Each load more that comes back empty also moves the counter forward, so repeated tries at the end of the list ask for pages further and further out. A failed refresh resets the counter even though the old rows stay on screen. The next load more should always ask for the page right after the last one the list actually shows.

Today `getDraftBoxList` changes `pageNum` before the request is sent. It adds one for a load more and sets it to 1 for a refresh. The only correction happens in the error consumer, which subtracts one again for a load more. That fits only one way a request can go wrong: a thrown exception. The success consumer has two more ways to end without new rows. The state is not "200", so only the server's desc is toasted. Or the list is null or empty on a load more, so nothing is handed to the view. In both cases `pageNum` keeps the higher value it was given up front.

With values: the view shows pages 1 and 2, so `pageNum` is 2. A load more sends page 3, and the server answers with a state other than "200". Now `pageNum` is 3 while the view still ends at page 2. The next load more sends page 4, and page 3 is never shown. Another case: the view is at the true end, with `pageNum` 5. Each load more comes back empty and pushes the counter to 6, 7, 8. If the server later has a sixth page, the list jumps past it. A refresh has the same flaw the other way round. It sets 1 before the call, so a refresh that fails or is refused leaves `pageNum` at 1 while several pages are still on screen. The next load more then asks for page 2 again and appends duplicates.

The cause is that `pageNum` means "page last requested", yet the code uses it as "page last shown". I want it to mean the second. The fix is to work out the page to ask for in a local final value, `requestPage`. That is `pageNum + 1` for a load more and 1 for a refresh. This value goes to `getContractList`, and `pageNum` is written only when rows really reach the view. A load more with a non-empty list sets `pageNum = requestPage` just before `loadMoreData`. A successful refresh sets it to 1 just before `refreshList`. Non-"200" answers, empty load-more pages and thrown errors leave it alone. The decrement in the error consumer then has no job, so it goes along with its worked-example comment.

I also looked at keeping the up-front increment and adding a matching decrement in the non-"200" and empty-list branches. That spreads one rule across three places, and the refresh case still has no value to roll back to. The old page number is gone once it is overwritten with 1. Writing the counter on success alone is shorter and covers all cases the same way.

There is also an overlap case. A load more is in flight and the user refreshes. Under the present lines the refresh sets `pageNum` to 1, then the load more fails and its rollback drops the counter to 0. The next load more then asks for page 1 and appends it again. With the new lines the error consumer never touches the counter, so a page of 0 cannot happen. A load more whose answer lands after a refresh still sets `pageNum` to its own `requestPage`. That is no worse than today, and I leave proper dropping of stale answers alone.

`requestPage` is declared final, and `isLoadMore` is never reassigned, so the anonymous consumers can read both as before. Callers notice one change: the page number sent after a refused, empty or failed request. It is now the page right after the last one shown, not one past it. Nothing else in the request changes. The toasts, the loading dialog and the view calls stay as they are. The header comment, the field's Javadoc and the comments in the success branch describe the old "page requested" meaning, so I reword them to match.

A test should stub `getContractList` and record the `pageNum` argument of each call. Two load mores where the first returns state "500" should send 2 and then 2 again, where today it sends 2 and then 3. Two load mores that both return an empty list should both send the same page. A refresh that throws, after two shown pages, should be followed by a load more that sends 3. A successful refresh followed by a load more should send 1 and then 2.

@@ -2,8 +2,8 @@
  * Loads draft contracts page by page from ContractService and deletes them, reporting each result
  * back to the view. Each request runs on the io scheduler, delivers on the main thread and is
  * bound to the view's lifecycle transformer, taken once in the constructor. pageNum is the only
- * paging state: a refresh resets it to 1 and a load more advances it. onDestroy drops the view and
- * the service.
+ * paging state: it is the last page the view actually shows, reset to 1 by a successful refresh and
+ * advanced only by a load more that brought rows. onDestroy drops the view and the service.
  */
 package com.obdazo.func.contract.add.draft;
 
@@ -31,7 +31,7 @@
     private ContractService mService;
     private final LifecycleTransformer mLifecycle;
     /**
-     * Page most recently requested; starts at 1, the first page.
+     * Last page whose rows the view shows; starts at 1, the first page.
      */
     private int pageNum = 1;
 
@@ -50,19 +50,16 @@
 
     @Override
     public void getDraftBoxList(boolean first, boolean isLoadMore) {
-        if (isLoadMore) {
-            // Incremented before the request and rolled back if it fails, so a failed load-more
-            // asks for that page again on the next attempt.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // pageNum changes only once a page has really reached the view, so a load more that fails,
+        // is refused by the server or comes back empty asks for the same page on the next attempt,
+        // and a refresh that does not succeed keeps the rows already loaded in step with pageNum.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
-        // Refresh and load more make the same call; only pageNum differs, and PAGE_SIZE sets how
-        // many rows each page holds.
-        mService.getContractList(userId, companyId, null, null, null, "2", pageNum, Constants.PAGE_SIZE)
+        // Refresh and load more make the same call; only the requested page differs, and PAGE_SIZE
+        // sets how many rows each page holds.
+        mService.getContractList(userId, companyId, null, null, null, "2", requestPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -72,16 +69,19 @@
                         mView.hideLoadingDialog();
                         String state = contractListBean.getState();
                         // Only a state of "200" counts as success; any other state shows the
-                        // server's desc text and leaves the rows on screen unchanged.
+                        // server's desc text and leaves the rows on screen and pageNum unchanged.
                         if (StringUtils.equals(state, "200")) {
                             List<ContractListBean.ListBean> list = contractListBean.getList();
-                            // An empty or null list leaves the current rows untouched on load
-                            // more; a refresh always replaces the rows, clearing them if empty.
+                            // An empty or null list leaves the current rows and pageNum untouched
+                            // on load more; a refresh always replaces the rows, clearing them if
+                            // empty, and brings pageNum back to 1.
                             if (isLoadMore) {
                                 if ((list != null) && (!list.isEmpty())) {
+                                    pageNum = requestPage;
                                     mView.loadMoreData(list);
                                 }
                             } else {
+                                pageNum = 1;
                                 mView.refreshList(list != null ? list : new ArrayList<ContractListBean.ListBean>());
                             }
                         } else {
@@ -92,11 +92,6 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoadingDialog();
-                        // Example: after a refresh pageNum is 1; a load more raises it to 2, and
-                        // an error here lowers it back to 1.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
                         LogUtils.e(e);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
